A silent authorization login does not end cleanly. The calling app can get two results for one request: a back press can be followed by a late token response, and a page that the system recreates mid-login asks again while the old page can still answer. If the callback to the caller fails, the login page stays open with nothing left to do. Each login should give the caller at most one result, the first one, and the page should then close even when that result could not be handed over. Recreation during a login should not push the task to the background.

The page takes a result from several directions. A token response comes in through onAuthTokenResult, a failure through showErrorDialog, and a back press builds its own bundle with 3001 under authStateKey. The bundles end in callBackBizApp, which treats every call as the first one. It goes straight into its try block, sends the bundle, and finishes the micro app. Nothing records that the caller has already had an answer.

That matters because these sources are independent. The RPC runs on the urgent executor and keeps a reference to the activity, and its response is simply posted to the UI thread. If a back result has gone out while the RPC is still running, the response still reaches AuthTokenResultRunnable, which calls deliverResult. The caller then receives a token for a login it has just been told was abandoned. The reverse order is possible too: a token is delivered, and a back press arrives before the page is gone.

Recreation is the second way to get two answers. onCreate receives savedInstanceState, but after reading the extras it always shows the dialog and starts an AuthLoginTokenRpcRunnable. After a configuration change there are two runnables, one holding the destroyed activity and one holding the new one, and each can deliver. On top of that, onDestroy calls moveTaskToBack(true) for every callbackIsBySelf value other than "callbackNotBySelf", with no check on whether the page is really closing, so a recreation can try to send the task away in the middle of a login.

The third gap is in the failure path. finishApp is the last statement of each branch inside the try. If startActivity throws, for instance because the caller's activity no longer exists, control jumps to the catch, which writes a trace entry and a behavior log and stops there. The micro app is never finished by this method, and the user is left on a page that has no work left.

All three come from the same missing notion, the state of the request, so I want to add that rather than patch each path. A small private enum, RequestState, fits: OPEN until something is sent, DELIVERED once the caller has been answered, and HANDED_OVER when the instance is destroyed but will be recreated. A boolean would be enough for the check itself, but the two closed cases mean different things, only one of them must be saved, and the name is useful in the trace output.

The decisive check belongs at the top of callBackBizApp, because both the back path and deliverResult pass through it. If the state is not OPEN, the method logs and returns. Otherwise it sets DELIVERED before it tries to send. Setting it first is deliberate: if sending throws, I do not want a later source to try again with a different answer while the page is already being closed.

Stopping only there would leave a loose end, since the two posted runnables probably do more than deliver. ShowErrorDialogRunnable presumably puts up a dialog, which makes no sense on a page that has already answered and may be gone. So onAuthTokenResult and showErrorDialog both go through one helper, runWhileRequestOpen, which posts to the UI thread and looks at the state when the posted code actually runs. Checking before posting would be wrong, because a back press could be handled in between and because the caller may be on a worker thread. With the check inside the posted code, the field needs no locking, provided deliverResult is called on the UI thread. AuthTokenResultRunnable is itself posted there, so that probably holds.

For recreation I considered keeping the running RPC and attaching its response to the new instance. That needs a holder that outlives the activity, and it still does not cover a process that was killed. The simpler rule is that the new instance asks again, as it already does today, and the old one loses its right to answer. In onDestroy, !isFinishing() tells me that the system intends to recreate the page, so an OPEN request becomes HANDED_OVER and the method returns before moveTaskToBack. When the page is really finishing, the existing task handling stays as it is.

This rule has a cost. If the system destroys the page in the background without finishing it, a response that arrives afterwards is dropped, and the caller is answered only once the page is recreated. Testing isChangingConfigurations() instead would keep that early answer, but it would also bring back the second one when the user returns. One answer per login is the point here, so I accept the delay. A page that is finishing while its request is still OPEN can still deliver a late response.

There is also a narrow case where the answer has gone out and the page is recreated before it has closed. onSaveInstanceState therefore stores whether the state is DELIVERED, and onCreate checks this after the extras are read. If it is set, the page marks itself as answered, finishes, and returns before the dialog and the RPC. The position matters, since onDestroy still needs callbackIsBySelf to decide about the task.

Closing moves into finishLoginApp, which runs after the try/catch in callBackBizApp, whether or not the send succeeded. It passes the same app id as both arguments as now. If finishApp itself throws, the error goes into the same trace entry and behavior log as today, and finish() then closes at least this activity. The two log calls become reportCallbackError, so both failure points record the same event.

Take a request with callbackIsBySelf set to "callbackNotBySelf", a back press, and a token response one second later. Under the present lines, the first call broadcasts a bundle with authStateKey 3001 and the second broadcasts the token bundle, so the receiver sees two. Under the new lines, the first call broadcasts 3001 and sets DELIVERED. The later response is posted, finds the state is not OPEN, and is skipped with a trace line, so the receiver sees only 3001.

Now take a request that goes the activity route to an activity that is no longer installed. Today startActivity throws ActivityNotFoundException, the catch logs it, and finishApp is never reached. With the new lines the same exception is logged in the same way, and finishLoginApp then runs and the page closes. The caller gets nothing in either case, but the user is no longer stuck.

Tests should pin down the order of events more than the content of the bundles. I would check that a back press followed by onAuthTokenResult gives one broadcast with 3001, that the reverse order gives only the token result, and that a throwing startActivity still leads to finishApp. For recreation, the old instance must stay silent and leave the task alone while the new one delivers, and an instance restored with the delivered flag must start no RPC. The ordinary login with a single response should still deliver that response and close.

@@ -3,8 +3,9 @@
  * the intent extras and looks up the RPC service. It then shows a progress dialog and hands an
  * AuthLoginTokenRpcRunnable to the urgent executor. Token results come back through
  * onAuthTokenResult, which posts them to the UI thread, while a back press produces a fixed
- * result. callBackBizApp sends each result bundle either as a local broadcast or by starting the
- * caller's activity, and then finishes the micro app.
+ * result. callBackBizApp sends only the first result bundle, either as a local broadcast or by
+ * starting the caller's activity, and then finishes the micro app even if sending failed. An
+ * instance that is destroyed in order to be recreated leaves the answer to its successor.
  */
 package com.alipay.mobile.authlogin.ui;
 
@@ -26,6 +27,25 @@
 
 public class AliSilentAuthLoginActivity extends BaseActivity {
 
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+
+    /**
+     * Where the login request of one activity instance stands.
+     */
+    private enum RequestState {
+        /** No result has been sent to the caller yet. */
+        OPEN,
+        /** The one result has been sent, or sending it has failed. */
+        DELIVERED,
+        /** The activity is being recreated and the new instance answers instead. */
+        HANDED_OVER
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private RequestState requestState = RequestState.OPEN;
+
     /**
      * These package-private fields are set only when the intent carries extras; otherwise they
      * stay null, and the behavior logs then record a null appKey.
@@ -43,6 +63,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(!isFinishing()){
+            // The system will recreate this page, so the login goes on in the new instance and
+            // the task stays where it is.
+            if(requestState == RequestState.OPEN){
+                requestState = RequestState.HANDED_OVER;
+            }
+            return;
+        }
         //非应用内部回调时,将任务移到后台
         if(!"callbackNotBySelf".equals(callbackIsBySelf)){
             moveTaskToBack(true);
@@ -70,6 +98,12 @@
                 LoggerFactory.getTraceLogger().debug("AliAuth_AliSilentAuthLoginActivity", "mCallbackBySelf = " + callbackIsBySelf);
             }
         }
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_DELIVERED)){
+            // The caller was answered before the recreation; only closing is left to do.
+            requestState = RequestState.DELIVERED;
+            finishLoginApp();
+            return;
+        }
         // The dialog is shown after the extras are read, whether or not any were present.
         showProgressDialog("", false, null);
         LoggerUtils.writeUpdateBehaviorLog("AliLogin", 1, UserBehaviorIdEnum.EVENT,
@@ -80,13 +114,19 @@
         service.acquireExecutor(ScheduleType.URGENT).execute(new AuthLoginTokenRpcRunnable(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, requestState == RequestState.DELIVERED);
+    }
+
     /**
      * 主线程回调结果
      */
     protected final void onAuthTokenResult(AuthLoginTokenResPb tokenResponse) {
         // Callers may be on a worker thread, so the response is handed to AuthTokenResultRunnable
-        // on the UI thread.
-        runOnUiThread(new AuthTokenResultRunnable(this, tokenResponse));
+        // on the UI thread, unless the request is over by then.
+        runWhileRequestOpen(new AuthTokenResultRunnable(this, tokenResponse));
     }
 
     final void handleBack() {
@@ -94,7 +134,7 @@
                 "auth_login_back","ALOGIN_BACK_0412_2","","appkey",appKey);
         Bundle resultBundle = new Bundle();
         // The fixed state code 3001 under authStateKey is the result delivered when the user goes
-        // back.
+        // back and no other result has been delivered before.
         resultBundle.putInt("authStateKey", 3001);
         callBackBizApp(resultBundle);
     }
@@ -103,6 +143,12 @@
      * 通过传入的callback方式判断是应用内部调用还是外部调用
      */
     private void callBackBizApp(Bundle resultBundle) {
+        if(requestState != RequestState.OPEN){
+            LoggerFactory.getTraceLogger().debug("AliAuth_AliSilentAuthLoginActivity", "drop result, request is " + requestState);
+            return;
+        }
+        // Set before sending, so that a failed callback is not followed by a different result.
+        requestState = RequestState.DELIVERED;
         try {
             // Only the exact string "callbackNotBySelf" selects the broadcast path; null or any
             // other value, including a missing extra, takes the activity path, which needs
@@ -113,9 +159,6 @@
                 intent.setAction("com.alipay.mobile.authlogin.CALLBACK_RESULT");
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
                 localBroadcastManager.sendBroadcast(intent);
-                // The micro app is finished using its own id as both arguments once the broadcast
-                // has been sent.
-                LauncherApplicationAgent.getInstance().getMicroApplicationContext().finishApp(mApp.getAppId(), mApp.getAppId(), null);
             }else{
                 Intent intent = new Intent();
                 intent.putExtras(resultBundle);
@@ -126,13 +169,30 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 startActivity(intent);
-                LauncherApplicationAgent.getInstance().getMicroApplicationContext().finishApp(mApp.getAppId(), mApp.getAppId(), null);
             }
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error("AliAuth_AliSilentAuthLoginActivity", "callBackBizApp error", e);
-            LoggerUtils.writeUpdateBehaviorLog("AliLogin", 1, UserBehaviorIdEnum.CLICKED,
-                    "auth_login_callback_error","ALOGIN_CALLBACK_ERROR_0412_16","","appkey",appKey);
-        }
+            reportCallbackError(e);
+        }
+        // The request is over whether or not the caller could be reached.
+        finishLoginApp();
+    }
+
+    /**
+     * Finishes the micro app, using its own id as both arguments, or at least this activity.
+     */
+    private void finishLoginApp() {
+        try {
+            LauncherApplicationAgent.getInstance().getMicroApplicationContext().finishApp(mApp.getAppId(), mApp.getAppId(), null);
+        } catch (Throwable e) {
+            reportCallbackError(e);
+            finish();
+        }
+    }
+
+    private void reportCallbackError(Throwable e) {
+        LoggerFactory.getTraceLogger().error("AliAuth_AliSilentAuthLoginActivity", "callBackBizApp error", e);
+        LoggerUtils.writeUpdateBehaviorLog("AliLogin", 1, UserBehaviorIdEnum.CLICKED,
+                "auth_login_callback_error","ALOGIN_CALLBACK_ERROR_0412_16","","appkey",appKey);
     }
 
     /**
@@ -146,7 +206,23 @@
      * 主线程展示登录失败提示框
      */
     static void showErrorDialog(AliSilentAuthLoginActivity activity) {
-        activity.runOnUiThread(new ShowErrorDialogRunnable(activity));
+        activity.runWhileRequestOpen(new ShowErrorDialogRunnable(activity));
+    }
+
+    /**
+     * Runs the action on the UI thread, or skips it if the request is over when its turn comes.
+     */
+    private void runWhileRequestOpen(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(requestState == RequestState.OPEN){
+                    action.run();
+                }else{
+                    LoggerFactory.getTraceLogger().debug("AliAuth_AliSilentAuthLoginActivity", "skip action, request is " + requestState);
+                }
+            }
+        });
     }
 
     @Override
